The share screen can only be used by tapping its buttons. Other screens, such as a notification or a prompt that already knows the user wants WhatsApp or the system chooser, have to open the screen and leave the user to tap again. The screen should accept an optional request, when it is launched, for one of its existing channels and start that share once the screen is showing. The request should be ignored when it names an unknown channel or an app that is not installed, and it should not fire again after the screen is recreated.

Today every share starts in onClick. Each branch writes a literal channel name ("Bluetooth", "Facebook", "Instagram", "Whatsapp", "More") into selectedChannel. It then calls shareToApp with a literal package name, or calls shareMore. buildShareIntent reads selectedChannel when it builds the share URL, and the share analytics event reads it too, so the channel has to be set before either share path runs. Nothing reads the launching intent. MainActivity starts the screen with a bare intent, and the screen just sits there until a button is tapped. No other code path can say which channel it wants.

I want a caller to be able to put a channel into the launching intent and have the share begin by itself. The channel values should be the same strings onClick already uses. They already travel into the share URL and the analytics event, so a requested share stays indistinguishable from a tapped one. I will expose them as public constants, CHANNEL_BLUETOOTH through CHANNEL_MORE, with a public EXTRA_CHANNEL key. A static createIntent(Context, String) helper will build the intent, so callers do not have to spell the key out. The existing caller keeps using new Intent(context, ShareActivity.class) with no extra, and it behaves exactly as before.

The code already suggests a clean refactor. onClick pairs a channel name with a package name four times. I will move that pairing into shareToChannel, which sets selectedChannel and then picks shareMore or shareToApp. A small packageForChannel lookup maps each name to its package. The package names become private constants, since they are now used in two places. After that, onClick is just view-to-channel dispatch, and the requested-channel path calls the very same shareToChannel. A tap and a request cannot drift apart in which package they pin or which channel they report.

Availability needs the same treatment. onCreate reveals the Facebook, Instagram and WhatsApp buttons only when SignalUtil.isAppInstalled is true for their packages, and Bluetooth and More are never gated. I will express that once as isChannelAvailable. It returns true for Bluetooth and More and checks installation for the other three. onCreate then uses it for the three visibility checks, and the result is the same as the three inline checks it replaces. A request is honoured only when isChannelAvailable says yes. So a request can never trigger a share that the visible buttons would not also offer. An uninstalled Facebook, for example, is simply ignored rather than pinned to nothing.

Timing is the delicate part. shareToApp shows a ProgressDialog in onPrepare. Its onSuccess only calls startActivity when resumed is true, and resumed is probably maintained by BaseActivity around onResume. If I started the share straight from onCreate, the background task could finish before the activity is resumed, and the share would be silently dropped while still being reported. shareMore's startActivity from inside onCreate would also race the screen's own appearance. So onCreate only records the request in a pendingChannel field. An onResume override calls super first, then clears the field and runs shareToChannel. By then resumed should already be true.

Clearing pendingChannel before sharing matters. Coming back from WhatsApp or the chooser resumes this activity again, and a request left in the field would share a second time. Reading the request only when savedInstanceState is null covers rotation and process recreation. The original intent still carries the extra, but a recreated screen must not repeat a share the user has already seen.

I also want a repeated request to work when the activity is reused instead of recreated, for example if it is brought to the front with a new intent. onNewIntent will call setIntent and read the new intent's channel into pendingChannel. The platform always follows onNewIntent with onResume, so the same pending-then-resume route handles it and no second code path is needed.

readRequestedChannel does the parsing. It returns null for a null intent, a missing extra, or a value isChannelAvailable rejects. packageForChannel also returns null for anything unknown, so it rejects unknown values as well. Matching is exact and case-sensitive, because these strings end up verbatim in the share URL and in analytics. Accepting "whatsapp" would make requested shares report differently from tapped ones.

One assumption needs checking. I override onResume as protected. If BaseActivity had widened it to public, the override would not compile, but the base class probably keeps the framework's protected visibility. onNewIntent is the same case.

Two comments become false and need mending. The header says onClick must set the channel before the intent is built; that job now belongs to shareToChannel, and the header should also mention the optional launch request. The selectedChannel javadoc says the field stays empty until a button is tapped; a requested channel now sets it too.

Some things do not change. LaunchIntentTask, its substring matching, the dialog handling, shareMore's swallowed ActivityNotFoundException and the QR loading all stay as they are. The share URL arguments and the analytics calls are also unchanged. The only new observable behaviour is the automatic share when a valid extra is present.

Here are two concrete cases. Take an intent built with createIntent(context, "Whatsapp") on a device with com.whatsapp installed. Today the extra is ignored: the screen shows its buttons and shares nothing, and selectedChannel stays "". With the change, onCreate stores "Whatsapp" and the first onResume clears it and calls shareToChannel("Whatsapp"). That sets selectedChannel to "Whatsapp" and calls shareToApp("com.whatsapp"), which is exactly what tapping the WhatsApp button does. The dialog shows, the pinned intent starts, and reportShare receives "Whatsapp". With "Facebook" on a device without com.facebook.katana, isChannelAvailable returns false, pendingChannel stays null, and the screen opens as it does today.

A test should drive a More request with Robolectric: build the activity from createIntent with CHANNEL_MORE, resume it, and assert that the next started activity is a chooser whose wrapped intent is ACTION_SEND with the share URL. Recreating the activity with a saved state bundle must start nothing. A request for an uninstalled app, or for a misspelled channel, must start nothing as well. The existing invite test builds the activity from MainActivity's plain intent. With no extra, nothing is pending, so it must still see only the screen and no share.

The constant names and the extra key are new public API that callers will spell. The channel values themselves are not new, so nothing that parses the share URL or the analytics events changes.

@@ -2,7 +2,9 @@
  * Share screen offering Bluetooth, Facebook, Instagram and WhatsApp targets, a system chooser, and
  * a QR code image fetched in the background. Each share builds a plain-text ACTION_SEND intent
  * whose text is SecureHelper's share URL, tagged with the source "share" and the channel in
- * selectedChannel, so onClick must set the channel before the intent is built. For a named app,
+ * selectedChannel, so shareToChannel must set the channel before the intent is built. A caller may
+ * also request a channel through EXTRA_CHANNEL; that share starts once the screen is resumed, and
+ * only if the channel's button would be offered. For a named app,
  * LaunchIntentTask pins the shared intent to that package's matching activity off the main thread,
  * and the listener then starts it if the screen is resumed. Analytics events record each share and
  * whether the QR image loaded.
@@ -44,6 +46,33 @@
 import java.util.Locale;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional extra naming a channel to share to as soon as the screen is shown. Its value is one
+     * of the CHANNEL_ constants; any other value, or an app that is not installed, is ignored and
+     * the screen opens as usual.
+     */
+    public static final String EXTRA_CHANNEL = "com.veltazo.secure.extra.SHARE_CHANNEL";
+
+    public static final String CHANNEL_BLUETOOTH = "Bluetooth";
+    public static final String CHANNEL_FACEBOOK = "Facebook";
+    public static final String CHANNEL_INSTAGRAM = "Instagram";
+    public static final String CHANNEL_WHATSAPP = "Whatsapp";
+    public static final String CHANNEL_MORE = "More";
+
+    private static final String PACKAGE_BLUETOOTH = "com.android.bluetooth";
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+
+    /**
+     * Builds an intent that opens this screen and starts sharing to the given channel.
+     */
+    public static Intent createIntent(Context context, String channel) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        return intent;
+    }
+
     private LinearLayout qrLayout;
 
     private ImageView qrCodeImage;
@@ -55,7 +84,7 @@
 
     /**
      * Read by buildShareIntent and by the share analytics event. It stays empty until a button is
-     * tapped.
+     * tapped or a requested channel is shared.
      */
     private String selectedChannel = "";
     private String shareText = "";
@@ -66,6 +95,11 @@
      */
     private Intent shareIntent;
     private final String shareSource = "share";
+    /**
+     * Channel requested by the launching intent, waiting for onResume. Cleared before it is shared
+     * so that returning to this screen does not share again.
+     */
+    private String pendingChannel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,16 +120,41 @@
 
         // The Facebook, Instagram and WhatsApp buttons are made visible only when their package is
         // installed; otherwise they keep the visibility set in the layout.
-        if (SignalUtil.isAppInstalled(context, "com.facebook.katana")) {
+        if (isChannelAvailable(CHANNEL_FACEBOOK)) {
             ViewUtil.showView(facebookButton);
         }
 
-        if (SignalUtil.isAppInstalled(context, "com.instagram.android")) {
+        if (isChannelAvailable(CHANNEL_INSTAGRAM)) {
             ViewUtil.showView(instagramButton);
         }
 
-        if (SignalUtil.isAppInstalled(context, "com.whatsapp")) {
+        if (isChannelAvailable(CHANNEL_WHATSAPP)) {
             ViewUtil.showView(whatsappButton);
+        }
+
+        // A channel requested by the launching intent is shared once the screen is resumed. It is
+        // not repeated when the activity is recreated from saved state.
+        if (savedInstanceState == null) {
+            pendingChannel = readRequestedChannel(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume always follows, and it starts the requested share.
+        pendingChannel = readRequestedChannel(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (pendingChannel != null) {
+            String channel = pendingChannel;
+            pendingChannel = null;
+            shareToChannel(channel);
         }
     }
 
@@ -103,22 +162,69 @@
     public void onClick(View view) {
 
         if (view == bluetoothButton) {
-            selectedChannel = "Bluetooth";
-            shareToApp("com.android.bluetooth");
+            shareToChannel(CHANNEL_BLUETOOTH);
         } else if (view == facebookButton) {
-            selectedChannel = "Facebook";
-            shareToApp("com.facebook.katana");
+            shareToChannel(CHANNEL_FACEBOOK);
         } else if (view == instagramButton) {
-            selectedChannel = "Instagram";
-            shareToApp("com.instagram.android");
+            shareToChannel(CHANNEL_INSTAGRAM);
         } else if (view == whatsappButton) {
-            selectedChannel = "Whatsapp";
-            shareToApp("com.whatsapp");
+            shareToChannel(CHANNEL_WHATSAPP);
         } else if (view == moreButton) {
-            selectedChannel = "More";
+            shareToChannel(CHANNEL_MORE);
+        }
+
+    }
+
+    // Sets the channel first, since buildShareIntent and the share analytics event both read it.
+    private void shareToChannel(String channel) {
+        if (CHANNEL_MORE.equals(channel)) {
+            selectedChannel = channel;
             shareMore();
-        }
-
+            return;
+        }
+
+        String packageName = packageForChannel(channel);
+        if (packageName != null) {
+            selectedChannel = channel;
+            shareToApp(packageName);
+        }
+    }
+
+    // Null for More and for any unknown channel.
+    private String packageForChannel(String channel) {
+        if (CHANNEL_BLUETOOTH.equals(channel)) {
+            return PACKAGE_BLUETOOTH;
+        } else if (CHANNEL_FACEBOOK.equals(channel)) {
+            return PACKAGE_FACEBOOK;
+        } else if (CHANNEL_INSTAGRAM.equals(channel)) {
+            return PACKAGE_INSTAGRAM;
+        } else if (CHANNEL_WHATSAPP.equals(channel)) {
+            return PACKAGE_WHATSAPP;
+        }
+        return null;
+    }
+
+    // Bluetooth and More are always offered; the other channels need their app installed.
+    private boolean isChannelAvailable(String channel) {
+        if (CHANNEL_BLUETOOTH.equals(channel) || CHANNEL_MORE.equals(channel)) {
+            return true;
+        }
+
+        String packageName = packageForChannel(channel);
+        return packageName != null && SignalUtil.isAppInstalled(context, packageName);
+    }
+
+    // Null when the intent names no channel, an unknown one, or one whose app is not installed.
+    private String readRequestedChannel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String channel = intent.getStringExtra(EXTRA_CHANNEL);
+        if (channel == null || !isChannelAvailable(channel)) {
+            return null;
+        }
+        return channel;
     }
 
     private void loadQrCode(){
